Binding a row in the rent and sublet list repeats work whose result is already on screen. Each bind gives the status spinner a new adapter and a new list, although the three statuses never change. Each device selection also loads the confirm button's background again, even when the button already has that background. This happens on the main thread while the user scrolls. A recycled row should reuse what it already has. What the user sees must stay the same: the status starts at the first entry after every bind, and the confirm button is green or gray in the same cases as today.

bindStatusSpinner treats every bind as if the row view were new. It builds a list of the three fixed statuses, wraps it in a new RentStatusSpinnerAdapter and attaches a new NoOpItemSelectedListener. A RecyclerView binds the same row view many times during a scroll, so nearly all of these objects replace identical ones. The allocations are the smaller part of the cost. Setting an adapter also makes the spinner drop its child views and create them again, and that happens during scrolling.

The confirm button has a similar problem. When a row has no usable device, the code calls getDrawable for the gray shape and assigns the result to background. The device spinner's listener does the same with the gray or green shape each time it reports a selection. Attaching an adapter with entries leads the spinner to report its initial selection, so a normal bind also reaches that listener. Nothing checks whether the button already has the right shape, so the drawable is fetched and installed again each time.

For the status spinner, the view itself can tell me whether the setup is done. If its adapter is already a RentStatusSpinnerAdapter, an earlier bind has attached both the adapter and the listener, and I can return early. The alternative is to keep one status adapter in a field and give it to every row. That would still call the adapter setter on each bind, and it would be safe only if RentStatusSpinnerAdapter keeps no state for a particular row, which would have to be checked. Reusing the adapter per row view needs no such assumption, and it leaves only one setup for each row view.

The early return has one trap. Today the new adapter also resets the spinner to its first entry, so a status picked in one row does not appear in the next row that uses the same view. The reuse path therefore has to call setSelection(0). Take a row view in which the user picked index 2, the removed status, and which is then bound to position 12. Under the present lines a new adapter puts the spinner back at index 0. Under the new lines the adapter stays and setSelection(0) gives the same index.

For the button I use setBackgroundResource, because View remembers the last resource id set through that method and returns at once when the same id comes again. Checking isEnabled instead would be wrong on the first bind: a view is enabled by default, while its background may still be whatever the layout gives it. Suppose a row view is bound twice to rows whose first device has deviceId 41. Today the green shape is fetched twice. With the new code the second call finds the same id and loads nothing. If a row without devices is bound in between, the id changes to gray and back to green, and both loads are really needed.

Three places set the enabled flag and the background together, so one private function, setConfirmEnabled, now does both, and the two cannot drift apart. The listener still reads devices[index] before it touches the button, so an index outside the list still throws inside the try block and changes nothing. A deviceId of -1 still disables the button and clears the row's entry in selectedDevices. The getDrawable import has no remaining use and goes away.

I leave the device spinner's adapter and listener alone. They depend on the row's own devices and position, so reusing them from another row would show the wrong devices or store a choice under the wrong position. One thing to check is that the shapes do not depend on a theme, because setBackgroundResource resolves them through the view's context, while the getDrawable helper may use a different one.

A test should bind one row view twice and assert that the status spinner keeps the same adapter instance and is back at index 0 after index 2 was selected. It should also take the button from a usable device to an empty device list and back, checking the enabled flag and the background at each step, and confirm that repeating the same state keeps the same background instance.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import app.binding.helper.DeviceStatusHelper
 import app.binding.helper.ToastUtils
-import app.util.common.getDrawable
 import app.util.common.getText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvirix.zxy.library_base.NewBaseAdapter
@@ -91,9 +90,7 @@
         if (devices.isEmpty()) {
             binding.spinnerRentControl.onItemSelectedListener = NoOpItemSelectedListener()
             binding.spinnerRentControl.adapter = DevDeviceSpinnerAdapter(activity!!, devices)
-            binding.tvConfirm.isEnabled = false
-            binding.tvConfirm.background =
-                getDrawable(R.drawable.equipment_shape_solid_gray_top_bottom_right_r5)
+            setConfirmEnabled(binding, false)
             // The early return skips the real listener, so selectedDevices keeps the null set in
             // bindItem and confirm stays disabled.
             return
@@ -114,14 +111,10 @@
                         // An entry with deviceId -1 is treated like no choice: confirm is grayed
                         // out and disabled, and the row's entry is cleared.
                         if (devices[index].deviceId == -1L) {
-                            binding.tvConfirm.isEnabled = false
-                            binding.tvConfirm.background =
-                                getDrawable(R.drawable.equipment_shape_solid_gray_top_bottom_right_r5)
+                            setConfirmEnabled(binding, false)
                             selectedDevices[position] = null
                         } else {
-                            binding.tvConfirm.isEnabled = true
-                            binding.tvConfirm.background =
-                                getDrawable(R.drawable.equipment_shape_solid_green_top_bottom_right_r5)
+                            setConfirmEnabled(binding, true)
 
                             // Only here does a row get a device, which lets confirm navigate.
                             selectedDevices[position] = devices[index]
@@ -138,6 +131,13 @@
     }
 
     fun bindStatusSpinner(binding: EquipmentItemRentSubletBinding) {
+        // A recycled row already has its adapter and listener, and the statuses never change, so
+        // only the selection goes back to the first one.
+        if (binding.spinnerRentStatus.adapter is RentStatusSpinnerAdapter) {
+            binding.spinnerRentStatus.setSelection(0)
+            return
+        }
+
         // The three statuses are fixed, each with a hex color for the spinner adapter, and nothing
         // reads which one is picked.
         val statusList = mutableListOf(
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Turns the row's confirm button on (green) or off (gray). setBackgroundResource returns early
+     * when the same resource is already set, so repeating a state loads no drawable.
+     */
+    private fun setConfirmEnabled(binding: EquipmentItemRentSubletBinding, enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.setBackgroundResource(
+            if (enabled) {
+                R.drawable.equipment_shape_solid_green_top_bottom_right_r5
+            } else {
+                R.drawable.equipment_shape_solid_gray_top_bottom_right_r5
+            }
+        )
+    }
+
+    /**
      * Payload-based updates change nothing, so a partial refresh leaves the row as it was.
      */
     override fun bindItemWithPayloads(
